The download screen keeps the tapped database's target path as activity state, although it matters only during that tap. That makes readers look for a later use or an overwrite problem. Keep the path out of the activity's state, with download behaviour unchanged.

On each tap the handler takes the URL of the row, builds a target path from it, stores that path in mZipDbPath, registers the listener and passes the path to downLoadFile. The field is private, is assigned from the URL immediately before use, and is handed over as an argument two statements later. Its comment warns that each new tap overwrites it, and the header says it has to be a field because the tap, the callback and the unzip step run at different times. Yet the same header says the unzip task starts on the downloaded file, so the path does not need to survive the tap. The state is misleading rather than useful.

I prefer to derive the path in a small static method and hold the result in a local variable. A static method that takes only the URL shows that the path depends on no earlier tap, and the explanation of the file name rule can sit on the method instead of inside the click handler. Just moving the declaration into the handler would also work, but the rule would still crowd the download steps. The listener stays a field: it is assigned after the tap handler is created, so the handler cannot simply capture it as a local. The header sentence has to give that reason and stop mentioning the target path.

The string expression itself stays the same. For a URL ending in /db/sys.zip, the present lines store the database path plus sys.zip in the field and pass it on; the new lines compute the same string and pass it from the local. For a plain sys.zip, lastIndexOf gives -1, substring starts at 0, and the whole name is kept both before and after. A URL ending in a slash still yields the database path alone; I leave that as it is.

I also keep the order: the path is computed before the listener is registered, so a failure while building it still happens first. Other screens open this one through an Intent, and nothing about that changes. A test should pin the target argument given to downLoadFile for a URL with slashes and for one without, and check that tapping two rows in turn passes each row's own path.

@@ -2,8 +2,8 @@
  * Asks the server for download entries matching the requested database numbers, keeps those with a
  * path, and lists them. Tapping a row hands its URL, a prompt and a target file in the database
  * directory to DownLoadUtil. On success the listener starts the unzip task on the downloaded file.
- * The target path and the listener live in fields because the tap, the download callback and the
- * unzip step run at different times.
+ * The listener lives in a field because onCreate assigns it only after creating the tap handler that
+ * uses it.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -36,11 +36,16 @@
 
 	private List<UpdataInfo> mInfoList = new ArrayList<UpdataInfo>();
 	private DownLoadAdapter mAdapter;
+	private DownLoadUtil.OnDownLoadListerer mDownLoadListerer;
+
 	/**
-	 * Holds the target file of the most recent tap; each new tap overwrites it.
+	 * Keeps only the file name from the URL, so ".../db/sys.zip" becomes the database path plus
+	 * "sys.zip". A URL with no slash is used whole, since lastIndexOf gives -1 and substring(0)
+	 * returns the full string.
 	 */
-	private String mZipDbPath;
-	private DownLoadUtil.OnDownLoadListerer mDownLoadListerer;
+	private static String getZipDbPath(String url) {
+		return FileUtil.getDBpath() + url.substring(url.lastIndexOf("/") + 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,11 @@
 			@Override
 			public void myOnClick(int position, View v) {
 				String url = mInfoList.get(position).getPath();
-				// Keeps only the file name from the URL, so ".../db/sys.zip" becomes the database
-				// path plus "sys.zip". A URL with no slash is used whole, since lastIndexOf gives
-				// -1 and substring(0) returns the full string.
-				mZipDbPath = FileUtil.getDBpath() + url.substring(url.lastIndexOf("/") + 1);
+				String zipDbPath = getZipDbPath(url);
 				// mDownLoadListerer is assigned later in onCreate, but a tap can only happen after
 				// that, so the field is set by the time this line reads it.
 				DownLoadUtil.setOnDownLoadListerer(mDownLoadListerer);
-				DownLoadUtil.downLoadFile(DownLoadDbActivity.this, "是否下载离线数据？", url, mZipDbPath);
+				DownLoadUtil.downLoadFile(DownLoadDbActivity.this, "是否下载离线数据？", url, zipDbPath);
 			}
 		});
 		listView.setAdapter(mAdapter);
